The followed-categories dialog gives no sign of which category is currently active. Tapping that active category still asks the server to mark it as default, wipes the saved question and feed filters, and restarts the app for nothing. Nothing stops a second tap, or a tap during the automatic fallback to the server's default category, from sending another switch request that races the first one. Switching should become a single clear operation: the active category is recognisable, choosing it again changes nothing, and once a switch starts the dialog shows it is busy and accepts no more switches until the app restarts.

Today the dialog asks for the followed categories, hides its content behind a spinner, and on the list reply builds one row per category. Each row's click listener stores the row's id and title in the categoryId and categoryName fields and sends markAsDefaultCategory. When that reply comes back, the handler builds a CatCategoriesCO from those two fields, switches the current category, deletes the question and feed filters, writes IS_CATEGORY_SWITCHED, removes three filter prefs and restarts the app. If no listed id matches the stored current category, the list handler also sends getUserDefaultCategory. Its reply runs the same reset with the category taken from the reply.

The first weakness is that every row looks the same. The list handler already compares each listed id with CatCategoriesCO.getUserCurrentCategoryCODefault().id to set isCorrectCategoryData, so the dialog knows which row is the active one. It just never shows that. The second weakness follows from the first: the click listener does not check whether the tapped row is the current category. Take a stored id of 7 with listed ids 3 and 7. Tapping 7 today sends markAsDefaultCategory with categoryId 7, and the reply clears every saved filter and relaunches the app. The user ends up in the same category they started in, minus their filters.

The third weakness is concurrency. Nothing marks a switch as under way. Tap 3 and then 7 before the first reply arrives, and two markAsDefaultCategory requests go out. The fields now hold 7 and its title, so the first reply builds the new current category from row 7's values even though it answered the request for 3. The automatic fallback is worse. When the stored id is, say, 9 and the list holds 3 and 7, getUserDefaultCategory is sent, yet the end of the list branch still hides the spinner and shows the rows. The user can then tap 3 while the default-category request is outstanding. Two different switches race, and whichever reply lands last decides the category.

I want one state that covers all of this: a boolean isSwitchInProgress that becomes true when a switch is requested and stays true until the restart. A small beginSwitch method sets it and puts the spinner back over the content, hiding llCategoryData and showing progressBar, which is the same state onCreateView starts in. The row listener calls beginSwitch right before sending markAsDefaultCategory. The list handler calls it before sending getUserDefaultCategory. At the end of the list branch, the swap from spinner to content now runs only when no switch has started. In the fallback case the rows are therefore never shown, and the spinner stays up until the default-category reply restarts the app.

The listener gets two guards in front of its existing body. If a switch is already in progress it returns at once. Once beginSwitch has run the rows are hidden, but a tap can already be queued before the visibility change is drawn, so this guard is what actually ensures there is only one request in flight. If the tapped row is the current category, it calls dismiss and returns, so nothing is sent and nothing is reset. onViewClick gets the same in-progress guard. Opening the manage screen while a restart is coming would only have that screen torn down a moment later.

To identify the current row, the list handler reads the stored current category's id once per reply into a new field, currentCategoryId, before the loop. The loop's comparison then uses that field instead of calling getUserCurrentCategoryCODefault for every row. It is the same comparison as before, so isCorrectCategoryData is set exactly as it is now. inflateCategoryView runs inside the loop after the field is set, so it can use the same id to draw the current row's title in bold. I use the TextView's existing typeface with Typeface.BOLD, so any font the row layout sets is kept, and the import for Typeface has to be added. A helper, isCurrentCategory, holds the comparison so the bold styling and the tap guard cannot drift apart. It also checks currentCategoryId for null, although the list branch only creates rows after setting the field.

I also reset isCorrectCategoryData to false at the start of each non-empty list reply. Its comment says it stays true for the life of the fragment once set. That was harmless while only one list reply could arrive. Now that the flag decides whether a switch starts, it should describe the list it was computed from, so I reword that comment to match.

The two reply branches repeat the same eight-line reset. They differ only in the literal spacing of one writeToPref call, and the new code uses the form with a space after the comma. I move that sequence into applyCategorySwitch, which takes the category to store. The mark-as-default branch still calls callApiForDCP first and then builds the category from the fields, exactly as now. The default-category branch still parses catCategoriesCO from its reply. Both then call the helper. The order of the preference writes and removals is unchanged, and so are the keys and values, so nothing stored changes shape.

I considered disabling the rows or dimming them instead of hiding them. Hiding matches what the dialog already does before the list arrives, and it needs no assumptions about the row layout. I also considered making the dialog non-cancelable during a switch. I decided against it. If the request fails, the user could not get out, and closing the dialog is the natural way to recover.

That points at the one edge case I accept. If markAsDefaultCategory or getUserDefaultCategory fails, the spinner stays up. The failure path probably lives in the abstract base class and I am not touching it. The dialog can still be closed, and the next time it opens it is a fresh instance whose flag starts false, so a retry is possible. An empty list is unaffected: no currentCategoryId is read, no rows are created, no switch starts, and the content replaces the spinner as before.

Several comments become false and need rewording. The class header describes what a tap does. The onCreateView comment says the list reply always swaps the spinner for the content. The comment at the end of the list branch says the spinner is always replaced. The listener's comment says any tap sends markAsDefaultCategory. The default-category branch's comment refers to the duplicated reset. Each gets a rewrite that matches the new behaviour. The field comment on categoryId and categoryName stays true, because only one tap can now reach those fields before the reply.

Callers are unaffected. The only public surface others use is newInstance and the class itself. The instance is created from a home screen, and the test looks the fragment up by type once its view exists. None of that changes, and the new members are private.

A test should pin down several things. With a stored current id that appears in the list, that row's title is bold and no other title is. Tapping that row issues no markAsDefaultCategory and dismisses the dialog. Tapping another row hides the content, shows the spinner, and makes a second tap on a different row send nothing. With a stored id absent from the list, the content stays hidden after the list reply and the rows cannot trigger a request. Both reply branches still leave IS_CATEGORY_SWITCHED at 1 and the three filter prefs removed.

Running the example through the new lines: with stored 7 and listed 3 and 7, row 7 is bold, a tap on 7 closes the dialog with filters intact, and a tap on 3 then 7 sends exactly one request, for 3, whose reply stores 3. With stored 9 and listed 3 and 7, the spinner never gives way to the rows, and the default-category reply alone decides the new category.

@@ -3,14 +3,17 @@
  * filters and relaunches the app. onCreateView hides the content, shows a spinner and requests the
  * followed categories; onApiCallSuccess then branches on which API answered. The list reply builds
  * one row per category, and if none matches the stored current category it asks the server for the
- * default category. Tapping a row keeps its id and title in fields and calls
- * markAsDefaultCategory. Either the mark-as-default reply or the default-category reply stores the
+ * default category. The current category's row is drawn in bold and tapping it only closes the
+ * dialog; tapping another row keeps its id and title in fields, hides the list behind the spinner
+ * and calls markAsDefaultCategory, and further taps are ignored until the restart. Either the
+ * mark-as-default reply or the default-category reply stores the
  * new current category, clears filter prefs and restarts the app.
  */
 package com.calsalio.android.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +49,21 @@
     private ProgressBar progressBar;
 
     /**
-     * Set only in the list reply; once true it stays true for the life of this fragment.
+     * Recomputed on each non-empty list reply: true when one of the followed categories is the
+     * stored current category.
      */
     private boolean isCorrectCategoryData = false;
+    /**
+     * Id of the stored current category, read when the list reply is handled. Its row is shown in
+     * bold, and tapping it only closes the dialog instead of switching and restarting.
+     */
+    private String currentCategoryId;
+    /**
+     * True from the moment a switch is requested, by a row tap or by the automatic
+     * default-category fetch, until the app restarts. While it is true the content stays hidden
+     * behind the spinner and further taps are ignored, so only one switch request is in flight.
+     */
+    private boolean isSwitchInProgress = false;
     /**
      * categoryId and categoryName hold the tapped row's values between the tap and the
      * markAsDefaultCategory reply, which uses them to build the new current category.
@@ -83,7 +98,7 @@
         manage_category_popup.setOnClickListener(this);
 
         // The content stays hidden until the list reply arrives, when onApiCallSuccess swaps the
-        // spinner for the content.
+        // spinner for the content unless it must first switch to the server's default category.
         llCategoryData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -97,6 +112,11 @@
 
     @Override
     protected void onViewClick(View view) {
+        // A switch that is already under way ends in a restart; opening another screen now would
+        // only be torn down by it.
+        if (isSwitchInProgress) {
+            return;
+        }
         switch (view.getId()){
             case R.id.manage_category_popup: {
                 // getActivity is used for the intent before dismiss, while the fragment is still
@@ -145,6 +165,10 @@
             }
             else{
                 llUserFollowingCategories.removeAllViews();
+                // Read once per reply so the match below and the bold row in inflateCategoryView
+                // use the same id; the flag starts over for this list.
+                currentCategoryId = CatCategoriesCO.getUserCurrentCategoryCODefault().id;
+                isCorrectCategoryData = false;
 
                 for (Map<String, Object> category : categories
                         ) {
@@ -156,7 +180,7 @@
                     // Compares each listed id with the stored current category's id; e.g. with
                     // stored id 7 and listed ids 3 and 7, the flag turns true on the second row
                     // and no extra request follows.
-                    if (CatCategoriesCO.getUserCurrentCategoryCODefault().id.equals(catCategoriesCO.id)){
+                    if (currentCategoryId.equals(catCategoriesCO.id)){
                         isCorrectCategoryData = true;
                     }
                     inflateCategoryView(catCategoriesCO);
@@ -165,15 +189,21 @@
                 // No followed category matches the stored one, so the server's default category is
                 // fetched and applied in the getUserDefaultCategory branch.
                 if(!isCorrectCategoryData){
+                    // The rows stay hidden while this runs, so a tap cannot start a second switch
+                    // that would race this one.
+                    beginSwitch();
                     CallApi callApi2 = new CallApi(API.getUserDefaultCategory);
                     processCallApi(callApi2);
                 }
 
             }
-            // Runs for both the empty and the filled list, so the spinner is always replaced once
-            // the list reply is handled.
-            progressBar.setVisibility(View.GONE);
-            llCategoryData.setVisibility(View.VISIBLE);
+            // Runs for both the empty and the filled list; the spinner is replaced by the content
+            // unless the default-category switch above has just started, in which case it stays up
+            // until the restart.
+            if (!isSwitchInProgress) {
+                progressBar.setVisibility(View.GONE);
+                llCategoryData.setVisibility(View.VISIBLE);
+            }
         }
         else if (API.markAsDefaultCategory.method.equals(callApi.networkActivity.method)) {
             Map<String, Object> dcp = (Map<String, Object>) responseObj;
@@ -189,33 +219,18 @@
             catCategoriesCO.id= categoryId;
             catCategoriesCO.title= categoryName;
 
-            // After the switch, the saved question and feed filters and three filter prefs are
-            // removed and IS_CATEGORY_SWITCHED is set to 1 before the relaunch.
-            CatCategoriesCO.switchUserCurrentCategoryCO(catCategoriesCO);
-            QuestionFilterCO.deleteQuestionFilterCOFromPrefernce();
-            FeedFilterCO.deleteFeedFilterCOFromPrefernce();
-            AppUtilities.writeToPref("IS_CATEGORY_SWITCHED","1");
-            AppUtilities.removeFromPref("userFirstFilterType");
-            AppUtilities.removeFromPref("tutorCategoryIdList");
-            AppUtilities.removeFromPref("userFirstFilterTypeIdlist");
-            restartApp();
+            // The shared reset stores the new category, clears the saved filters and relaunches.
+            applyCategorySwitch(catCategoriesCO);
 
         }
         else if (API.getUserDefaultCategory.method.equals(callApi.networkActivity.method)) {
-            // Same reset as the mark-as-default branch, but the category comes from the reply's
-            // catCategoriesCO and no filter value or broadcast is written.
+            // Takes the category from the reply's catCategoriesCO and goes through the same reset
+            // as the mark-as-default branch; no filter value or broadcast is written.
             Map<String, Object> dc = (Map<String, Object>) responseObj;
 
             String s = AppController.gson.toJson(dc.get("catCategoriesCO"));
             CatCategoriesCO catCategoriesCO = AppController.gson.fromJson(s, CatCategoriesCO.class);
-            CatCategoriesCO.switchUserCurrentCategoryCO(catCategoriesCO);
-            QuestionFilterCO.deleteQuestionFilterCOFromPrefernce();
-            FeedFilterCO.deleteFeedFilterCOFromPrefernce();
-            AppUtilities.writeToPref("IS_CATEGORY_SWITCHED", "1");
-            AppUtilities.removeFromPref("userFirstFilterType");
-            AppUtilities.removeFromPref("tutorCategoryIdList");
-            AppUtilities.removeFromPref("userFirstFilterTypeIdlist");
-            restartApp();
+            applyCategorySwitch(catCategoriesCO);
         }
     }
 
@@ -251,18 +266,35 @@
         View viewFollowingCategory = inflater.inflate(R.layout.single_category_user_followed_design, null);
         TextView categoryName=(TextView) viewFollowingCategory.findViewById(R.id.category_name_drop_down);
         categoryName.setText(catCategoriesCO.title);
+        // The stored current category is drawn in bold so the user can tell which one is active.
+        if (isCurrentCategory(catCategoriesCO)) {
+            categoryName.setTypeface(categoryName.getTypeface(), Typeface.BOLD);
+        }
 
         LinearLayout categoryDropDownRoot=(LinearLayout) viewFollowingCategory.findViewById(R.id.category_drop_down_root);
-        // The listener captures this row's category, so a tap sends markAsDefaultCategory for that
-        // category only.
+        // The listener captures this row's category, so a tap on any row but the current one sends
+        // markAsDefaultCategory for that category only.
         categoryDropDownRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // One switch at a time: a tap while a request is out would otherwise send a second
+                // markAsDefaultCategory and overwrite the fields the first reply reads.
+                if (isSwitchInProgress) {
+                    return;
+                }
+                // The current category needs no switch; resending it would still clear the saved
+                // filters and restart the app, so the dialog simply closes.
+                if (isCurrentCategory(catCategoriesCO)) {
+                    dismiss();
+                    return;
+                }
 
                 // Kept in fields because the reply handler runs later and needs them to build the
                 // new current category.
                 categoryId = catCategoriesCO.id;
                 DialogUserCategories.this.categoryName =  catCategoriesCO.title;
+                beginSwitch();
 
                 CallApi callApi = new CallApi(API.markAsDefaultCategory);
                 callApi.addReqParams("categoryId", catCategoriesCO.id);
@@ -271,6 +303,39 @@
 
         });
         llUserFollowingCategories.addView(viewFollowingCategory);
+    }
+
+    /**
+     * True when the given category is the stored current category read in the last list reply.
+     */
+    private boolean isCurrentCategory(CatCategoriesCO catCategoriesCO) {
+        return currentCategoryId != null && currentCategoryId.equals(catCategoriesCO.id);
+    }
+
+    /**
+     * Marks a switch as under way and keeps the content hidden behind the spinner until the reply
+     * restarts the app.
+     */
+    private void beginSwitch() {
+        isSwitchInProgress = true;
+        llCategoryData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the given category as the current one, removes the saved question and feed filters
+     * and three filter prefs, sets IS_CATEGORY_SWITCHED to 1 and relaunches the app. Both the
+     * mark-as-default and the default-category replies end here.
+     */
+    private void applyCategorySwitch(CatCategoriesCO catCategoriesCO) {
+        CatCategoriesCO.switchUserCurrentCategoryCO(catCategoriesCO);
+        QuestionFilterCO.deleteQuestionFilterCOFromPrefernce();
+        FeedFilterCO.deleteFeedFilterCOFromPrefernce();
+        AppUtilities.writeToPref("IS_CATEGORY_SWITCHED", "1");
+        AppUtilities.removeFromPref("userFirstFilterType");
+        AppUtilities.removeFromPref("tutorCategoryIdList");
+        AppUtilities.removeFromPref("userFirstFilterTypeIdlist");
+        restartApp();
     }
 
     /**
